The Me tab and feedback tests only check that a click opens the expected screen. Nothing checks that a click opens nothing more, or nothing at all where the code says it should not: the rent row, a refused feedback, or an unticked terms box. A stray extra screen would slip through unnoticed. When a click opens nothing, the opened check dies with a bare NullPointerException instead of saying what was expected. The scan button comment claims the button is hidden for a logged-in user, but nothing confirms it. These gaps should be closed, with clear failure messages.

Most tests here follow one pattern. They click a view, then call opened, which pops the next intent from Robolectric's queue of started activities and compares its component class name with the expected class. That proves the right screen was started. It proves nothing about what else was started. The queue is never checked at the end of a sequence, so a click that starts two activities, or a row that should start none, passes as long as the first queued intent matches.

The file's own comments already state several of these "nothing else" facts without checking them. The rentBikeClick comment says the row starts no activity and only switches MainActivity to the rent tab. The empty-feedback comment says the alert toast appears right away and the user stays on the screen. The terms test says the first press must leave the screen open. The scan test says the button is hidden for a logged-in user. Each of these is checked at best by one side effect, such as isSelected, a toast text or isFinishing, and never by an empty intent queue.

There is also an awkwardness in opened itself. When nothing was started, getNextStartedActivity returns null. The next line calls next.getComponent() and fails with a NullPointerException that carries no message. Its own comment admits "the result is null and the test fails". The failure is correct but tells the reader nothing about which screen was expected.

I want a small counterpart to opened, which I will call nothingOpened. It takes the same activity argument, pops the next intent and asserts it is null. The message will include the intent's toString when it is not null, so a stray start names its component. Because both helpers pop from the same queue, nothingOpened placed after the last opened in a sequence checks that the clicks started exactly as many screens as were checked. Placed after a click that should start nothing, it checks that the click started nothing. I could instead call getNextStartedActivity inline with assertNull in each test. That would repeat the same two lines and the same message-building in six places, and the file already keeps this kind of queue handling in a helper. A named helper also reads as the negative of opened at each call site.

For opened I will add an assertNotNull with a message naming the expected class before the component comparison. For example, if home_quick_mark started nothing, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with "expected cn.com.selvedex.app.activity.ScanActivity to be started, but nothing was". Passing behaviour does not change, because a non-null intent goes on to the same assertEquals on the class name and is returned as before.

Now the call sites. In the logged-out test, the login click and the last grid cell each open one screen. I will end that test with nothingOpened(main), so a login click that also started, say, a second copy of LoginActivity would be caught. In the logged-in test, the final rentBikeClick row is the clearest case. After the tab_rent selection check, nothingOpened(main) turns the comment "This row starts no activity" into an assertion. The chooser intent before it is popped with getNextStartedActivity directly, not through opened, because a chooser has no component to compare. That path has the same null weakness, so I will assert it is not null with a message. I will also pin its action to Intent.ACTION_CHOOSER and the wrapped intent's action to Intent.ACTION_SEND. The comment already describes the flow as a chooser wrapping the real share intent, and the EXTRA_TEXT check only makes sense on a send intent.

The scan test's first comment says the code hides the scan button for a logged-in user, yet the test only clicks it. I will keep the view in a local and assert that its visibility is not View.VISIBLE before clicking. I am deliberately not asserting GONE rather than INVISIBLE. The comment says "hides" and does not say which, so assertNotEquals against VISIBLE checks exactly what is claimed and no more. That needs a static import of assertNotEquals, which is in JUnit 4 alongside the existing asserts. The comment then changes from a bare remark to an explanation of why the hidden button is still clicked. The test ends with nothingOpened(main) after the flag check.

For the empty feedback, the refusal should start no screen and should store nothing. I will add nothingOpened(feedback) after the isClickable check. I will also assert that no row in the feedbacks table has blank trimmed content. The backend is static and shared, so the feedbacks table may already hold rows from feedbackIsSentAndStored, but those are stored trimmed and non-blank, for example "车座可以再软一点". Checking for the absence of any blank row therefore does not depend on test order. Checking the row count before and after would also work, but it needs more lines for the same guarantee.

Take the input "   " as an example. Today the test passes if the toast text matches and the button stays clickable, even if the backend still received a row with content "" or the activity opened some other screen. With the new checks, either of those fails the test. The already sent "车座可以再软一点" row does not trip the blank check, because trimming leaves it non-empty.

In the terms test, the press before ticking must leave the screen open. I will add nothingOpened(terms) right after the isFinishing check, so that a press which navigated elsewhere instead of finishing is also refused. In the about test, opened is nested inside the start call. Adding nothingOpened(feedback) after that line checks that the about button started only AboutActivity.

I am leaving feedbackIsSentAndStored alone. A successful send may well finish the activity or do something else that the file does not describe, so asserting an empty queue there would rest on a guess. I am also leaving the offline loop alone. It rebuilds the activity each pass, clicks nothing that opens screens and checks only the name.

Several comments have to follow the new behaviour. The class comment describes the pattern as click then opened. It should now say that sequences end with nothingOpened, which checks that the queue is empty. The comment in opened says the null result simply makes the test fail, which stays true but now happens with a message, so I will reword it. The "starts no activity" comment in the rent block stays accurate and now has a matching assertion. The new helper gets a short comment of its own in the same style as its neighbours.

I also have to check that nothing here loosens an existing check. Every assertEquals, assertTrue and waitFor stays as it is. opened still returns the same intent after the same class check. The only new imports are the static asserts assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed with the existing assertFalse and assertTrue imports. No production behaviour is touched. The new assertions only depend on what the file's own comments already claim about the app.

@@ -2,8 +2,11 @@
  * Drives the Me tab of MainActivity, the feedback, about and terms screens, the WeChat
  * registration broadcast and the QR scanner under Robolectric, against one in-process backend
  * started once for the whole class. Most tests click a view and then call opened, which takes the
- * next intent from Robolectric's queue of started activities and checks its target class. meTab
- * switches MainActivity to the Me tab and returns the UserHomeFragment's view. Because the backend
+ * next intent from Robolectric's queue of started activities and checks its target class; a
+ * sequence of clicks ends with nothingOpened, which checks that the queue is then empty, so no
+ * click started more screens than were checked and a click meant to start nothing started
+ * nothing. meTab switches MainActivity to the Me tab and returns the UserHomeFragment's view.
+ * Because the backend
  * is static, rows a test adds stay visible to later tests in this class.
  */
 package cn.com.selvedex.app;
@@ -15,6 +18,9 @@
 import static cn.com.selvedex.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +109,9 @@
         // cell after it would make this click open something else.
         lastChild((ViewGroup) me.findViewById(R.id.grid_content)).performClick();
         opened(main, FeedBackActivity.class);
+        // Two clicks, two screens: the login click must not have started anything besides
+        // LoginActivity.
+        nothingOpened(main);
     }
 
     @Test
@@ -153,13 +162,17 @@
         // Sharing goes through a chooser, so the real share intent is unwrapped from its
         // EXTRA_INTENT before its text is checked.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the share chooser to be started, but nothing was", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.user_home_share_sub_title)));
 
         me.findViewById(R.id.rentBikeClick).performClick();
         // This row starts no activity; it switches MainActivity to the rent tab, which is seen
         // through tab_rent becoming selected.
         assertTrue(main.findViewById(R.id.tab_rent).isSelected());
+        nothingOpened(main);
     }
 
     @Test
@@ -192,14 +205,18 @@
 
     @Test
     public void meTabScanButtonOpensScanWithoutHistory() {
-        // the code hides the scan button for a logged-in user; its click still opens the scanner
+        // The code hides the scan button for a logged-in user, which is checked first; its click
+        // still opens the scanner, so the hidden button is clicked anyway.
         TestSupport.login("13800000003");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        meTab(main).findViewById(R.id.home_quick_mark).performClick();
+        View button = meTab(main).findViewById(R.id.home_quick_mark);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         Intent scan = opened(main, ScanActivity.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps the scanner out of the back stack once the user leaves
         // it.
         assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        nothingOpened(main);
     }
 
     // ---- feedback
@@ -226,6 +243,11 @@
         click(feedback, R.id.account_feedback_send);
         assertEquals(feedback.getString(R.string.feedback_edit_alert_a), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.findViewById(R.id.account_feedback_send).isClickable());
+        // A refused feedback leaves the user on this screen and reaches no table: rows stored by
+        // other tests are trimmed and non-blank, so no blank row may exist at all.
+        nothingOpened(feedback);
+        assertFalse(backend.table("feedbacks").stream()
+                .anyMatch(f -> f.get("content").getAsString().trim().isEmpty()));
     }
 
     @Test
@@ -235,6 +257,7 @@
         // The captured intent is handed to start, so AboutActivity is launched exactly as
         // FeedBackActivity asked.
         AboutActivity about = start(AboutActivity.class, opened(feedback, AboutActivity.class));
+        nothingOpened(feedback);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.account_about_name));
         assertEquals("版本 1.0", text(about, R.id.account_about_version));
     }
@@ -249,6 +272,8 @@
         // ticking does the same press finish it.
         click(terms, R.id.btn_termservice);
         assertFalse(terms.isFinishing());
+        // Staying open also means not navigating away to some other screen.
+        nothingOpened(terms);
         click(terms, R.id.cb_termservice);
         assertTrue(((CheckBox) terms.findViewById(R.id.cb_termservice)).isChecked());
         click(terms, R.id.btn_termservice);
@@ -305,10 +330,20 @@
 
     private static Intent opened(android.app.Activity from, Class<?> type) {
         // Takes the next queued intent, so calls must match the order of the clicks; when nothing
-        // was started the result is null and the test fails.
+        // was started the result is null and the test fails with a message naming the expected
+        // class.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingOpened(android.app.Activity from) {
+        // Takes the next queued intent like opened does, so after the last opened of a sequence
+        // it checks that the clicks started no more screens than were checked, and after a click
+        // that should start nothing it checks that nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected nothing to be started, but got " + next, next);
     }
 
     private static View lastChild(ViewGroup group) {
